When a login fails, the message on screen often hides the reason. If several of the saved login values (token, session_key, uid) are blank, only the first is named, and if none is blank but the user is still not logged in, nothing is shown at all. A refusal without explanatory text gives a bare "登录失败", even when the server sent a non-zero msg code, and an unreadable response reads the same.

Each of these cases should show its own reason, so users can report something useful. Messages for a single blank value, and for failures with no further detail, should keep their wording.

After the data is saved, the present code asks `LoginUtil.isLogin()`. If that is false, it walks through token, session_key and uid in nested branches and stops at the first blank one. The innermost test, on uid, has no else. So when all three values are filled and the login state is still false, neither `loginSucceed` nor `loginError` is called, and the screen is probably left waiting for an answer that never comes.

Two other outcomes lose detail. A response with no usable `param` text ends in "登录失败", although a non-zero `msg` would tell support far more. Any exception ends in the same two-word text, so a reply that is not JSON looks just like an ordinary refusal. The comment above the `try` confirms that malformed JSON and a `data` value of the wrong type both take that route.

For the saved values I prefer one private function that filters the three names by blankness and joins whatever is left. I could keep the nesting and add a last else, which would cure the silence, but it would still name only the first blank value. With a list, the order token, session_key, uid is kept and the empty result becomes a natural place for the missing case. The cache keys are the same ones as today, built from the "User-" prefix and the name.

Take a login where token and uid are blank and session_key is filled. Today the user sees "token为空,登录失败" and learns about uid only after token is sorted out. With the new lines the text is "token、uid为空,登录失败". If only uid is blank, both versions give "uid为空,登录失败", so the single-value wording holds. If nothing is blank, today's code says nothing and the new code says "登录状态未生效,登录失败".

For the refusal I read `msg` with `optInt` in the final else, which gives 0 when the field is absent or not a number. A reply of {"msg":7} gives "登录失败" now and "登录失败(错误码:7)" afterwards. A reply of {} keeps "登录失败", since a code of 0 carries no information about a failure. I leave the `param` branch alone: that text comes from the server for the user, and its comment promises to show it unchanged.

For unreadable replies I add a catch for `org.json.JSONException` ahead of the general one. The type is written out in full, as `java.lang.Exception` already is there, so no import is needed. With `res` equal to "<html>", the constructor call throws and the user currently reads "登录失败"; the new catch shows "数据异常,登录失败!". A `JSONException` raised while saving would land there too, which seems right, as it also points to bad data. Everything else still reaches the general catch and keeps its text. The Chinese comment about abnormal data belongs with the new catch, and the comment at the top of `invoke` has to describe both routes.

One small side effect is that all three cached values are now read whenever the login state is false, instead of stopping at the first blank one. They look like plain cache lookups, so I expect no cost, though it is worth checking that `getCacheValue` does nothing beyond reading. The success path is untouched: `isLogin()` is still asked first, and the reason is worked out only when it answers no.

Tests should pin the message for one, two and three blank values, including their order, and require exactly one `loginError` call when all are filled but `isLogin()` is false. They should also cover a non-zero `msg` with no `param`, the same code with a `param` text that must come through as sent, an empty object, a non-JSON string, and a `data` field holding a plain string.

@@ -10,9 +10,18 @@
     private val callBack: LoginHttpCallBack, private val res: String
 ) :
     () -> Unit {
+    // Names every blank cached login value in one message, in a fixed order. When none is blank,
+    // the login state itself is reported, so the view always gets an answer.
+    private fun notLoggedInReason(): String {
+        val missing = listOf("token", "session_key", "uid")
+            .filter { LoginUtil.getCacheValue("User-$it").isNullOrBlank() }
+        return if (missing.isEmpty()) "登录状态未生效,登录失败"
+        else "${missing.joinToString("、")}为空,登录失败"
+    }
+
     override fun invoke() {
-        // Malformed JSON, or a data value that is not a JSON object, falls to the catch and ends
-        // in a generic failure.
+        // Malformed JSON, or a data value that is not a JSON object, falls to the JSONException
+        // catch and is reported as bad data; any other exception ends in a generic failure.
         try {
             val jsonObj = JSONObject(res)
             //msg为0并且包含data时处理登录结果
@@ -29,29 +38,9 @@
                     if (!isSave) callBack.runnable.presenter.mView?.loginError("写入失败!")
                     else {
                         // If LoginUtil already reports a logged-in state after saving, success is
-                        // signalled; otherwise token, session_key and uid are checked in order,
-                        // and the first blank one is reported.
+                        // signalled; otherwise the reason is worked out from the cached values.
                         if (LoginUtil.isLogin()) callBack.runnable.presenter.mView?.loginSucceed()
-                        else {
-                            val token = LoginUtil.getCacheValue("User-token")
-                            if (token.isNullOrBlank()) callBack.runnable.presenter.mView?.loginError(
-                                "token为空,登录失败"
-                            )
-                            else {
-                                val session_key =
-                                    LoginUtil.getCacheValue("User-session_key")
-                                if (session_key.isNullOrBlank()) callBack.runnable.presenter.mView?.loginError(
-                                    "session_key为空,登录失败"
-                                )
-                                else {
-                                    val uid = LoginUtil.getCacheValue("User-uid")
-                                    if (uid.isNullOrBlank()) callBack.runnable.presenter.mView?.loginError(
-                                        "uid为空,登录失败"
-                                    )
-
-                                }
-                            }
-                        }
+                        else callBack.runnable.presenter.mView?.loginError(notLoggedInReason())
 
                     }
                 }
@@ -60,12 +49,19 @@
                 // The param text from the response is shown to the user unchanged.
                 callBack.runnable.presenter.mView?.loginError(jsonObj.optString("param"))
             } else {
-                callBack.runnable.presenter.mView?.loginError("登录失败")
+                // Without a param text, a non-zero msg is the only detail there is to show.
+                val code = jsonObj.optInt("msg")
+                callBack.runnable.presenter.mView?.loginError(
+                    if (code != 0) "登录失败(错误码:$code)" else "登录失败"
+                )
 
             }
 
+        } catch (e: org.json.JSONException) {
+            //数据异常,登录失败
+            callBack.runnable.presenter.mView?.loginError("数据异常,登录失败!")
         } catch (e: java.lang.Exception) {
-        //数据异常,登录失败
+            //其他异常,登录失败
             callBack.runnable.presenter.mView?.loginError("登录失败")
         }
     }
